The event collector declares a statistics accumulator, but it starts out null and no method of the class ever puts anything in it. Callers should be able to feed it long values and ask how many it holds, with zero reported before anything arrives, so the class can really collect.

The class holds a protected LongSummaryStatistics reference called statistics, declared with no initial value, so a fresh collector has null there. The header comment says every one of the nine methods returns null without reading its arguments or any field, which means none of them can fill the accumulator or report on it. Only a subclass or a class in the same package can reach the field directly, and it would have to create the object first. A collector with nowhere to hand in a value does not do what its name promises.

I want a public way to record a long and a public way to read the count. I create the accumulator on the first recorded value rather than at its declaration, because the field is protected and code that checks it for null today should keep seeing null on an unused collector. Creating it only when it is null also respects a subclass that has already assigned its own accumulator: values go into that one and its earlier entries count. I prefer returning the count to handing out the accumulator itself, since that object is mutable and any outside caller could then add to it unnoticed.

On a new collector, statistics is null today and there is no call that changes that. Afterwards, asking for the count on a new collector gives 0 and leaves the field null. Recording 5 and then 12 gives a count of 2, and the accumulator behind it has a sum of 17, a minimum of 5 and a maximum of 12. Zero and negative values are recorded like any other, so recording 0 once gives a count of 1.

The header comment has to change too, because its claim about all methods would no longer hold. LongSummaryStatistics is not thread-safe and I add no locking, so concurrent recording remains the caller's concern. A test should pin down the zero count before any value, the count after several values, and that an accumulator preset by a subclass is kept instead of replaced.

@@ -1,6 +1,7 @@
 /*
  * Carries five fixed string fields and stream, permission, statistics and map references, and
- * declares nine methods, each returning null without reading its arguments or any field.
+ * declares nine methods that return null without reading their arguments or any field, plus two
+ * that record values in statistics and report how many it holds.
  */
 package norrovan.stubs5;
 
@@ -43,6 +44,24 @@
    private PropertyPermission permission;
    protected LongSummaryStatistics statistics;
    public WeakHashMap weakCache;
+
+   /**
+    * Adds one value to statistics, creating the accumulator on the first call unless a subclass
+    * has already set one.
+    */
+   public void recordValue(long value) {
+      if (statistics == null) {
+         statistics = new LongSummaryStatistics();
+      }
+      statistics.accept(value);
+   }
+
+   /**
+    * Returns how many values statistics holds, or 0 while it is still null.
+    */
+   public long getRecordedCount() {
+      return statistics == null ? 0L : statistics.getCount();
+   }
 
    /**
     * Private and returns null for any stack, reader, properties and proxy; none of them is read.
